The transfer screen shows one to three tabs depending on country, configuration and privileges, yet results coming back from other screens always pick a tab by a fixed number. When the Scheduled tab is absent, closing a transfer's details opens Recipients; when Recipients is absent, a recipient result opens some other tab. We want each result to open the tab it is meant for, wherever that tab sits for the user, and to leave the current tab alone if the user does not have it. Send money must still end on Transfer, and the starting position passed in an intent must keep its present meaning.

The tab row is built at run time. Transfer always goes in first, Scheduled goes in when the geo is "US" or when future-date transfer is available, and Recipients goes in when one of two third-party transfer privileges is true. That gives four possible rows: Transfer alone, Transfer with Scheduled, Transfer with Recipients, and all three. The position of Recipients is therefore 2 in one row and 1 in another, and the position of Scheduled is 1 or nothing at all.

The result handling ignores that. It calls `setCurrentItem` with the literals 0, 1 and 2, which are only right for the full row. The comment above the chain even says so: 1 is Scheduled "when present", and 2 is Recipients "when Scheduled is also present". Nothing in the code acts on those two conditions.

It does not crash because `ViewPager` clamps a position past the end to the last page. That hides the problem and makes part of it work by luck. With Transfer and Recipients only, asking for 2 lands on 1, which happens to be Recipients. With Transfer and Scheduled only, the same request also lands on 1, which is Scheduled, so a recipient result opens a list of scheduled transfers.

The clearer fault is the literal 1. Take a user outside the US without future-date transfer but with a third-party privilege, so the row is Transfer, Recipients. A result for `ACCOUNT_TRANSFER_DETAILS_REQUEST_CODE` with `ACCOUNT_TRANSFER_DETAILS_RESULT_CODE` calls `setCurrentItem(1)` and shows Recipients, which has nothing to do with the transfer just looked at. Clamping cannot help, since 1 is a valid position in that row.

The cause is that a position stands in for an identity. The chain knows which tab it wants, but the only vocabulary it has is a number whose meaning depends on decisions made in `setUpViewPager`. I want the result handling to name the tab and the adapter, which knows the actual row, to say where it is. A small private enum, `TransferTab`, with `TRANSFER`, `SCHEDULED` and `RECIPIENTS`, gives that vocabulary.

One alternative is to store two integer fields during set-up, one for the Scheduled position and one for Recipients. That would work, but it keeps a second record of the order beside the adapter's own lists, and the two can drift as soon as someone moves a tab. Another is to look up the fragment fields in the adapter's list. That ties the lookup to object instances, and `accountTransferRecipientsFragment` stays null without the privilege, so absence would be expressed as a search for null. Neither reads as well as a named tab.

The adapter already keeps two parallel lists, fragments and titles. I replace the title list with a list of tabs rather than carry a third. Each `TransferTab` holds its title resource, and `getPageTitle` resolves it through `getResources().getString`, so the titles remain the same three strings. `addFragment` takes the tab and its fragment, and `positionOf` is a plain `indexOf`, which yields -1 for a tab that was never added.

What to do with -1 is the one real behavioural choice. Falling back to the last page is what clamping does now, and it is the thing that confuses. Falling back to Transfer is tidier but still moves the user somewhere they did not ask for. Staying put is the honest answer: the tab they started from is still selected under the closed screen. `showTab` therefore returns without touching the pager when the tab is missing, after writing a log line so the case can be noticed.

For the example above, the new lines map the transfer details result to `SCHEDULED`, `positionOf` gives -1, and the user stays where they were. For a US user without the recipient privileges, a delete result from recipient details maps to `RECIPIENTS`, also gives -1, and leaves the selection alone instead of opening Scheduled. With all three tabs the positions come out as 0, 1 and 2, so that user sees no difference. With Transfer and Recipients, a recipient result gives 1 directly and no longer depends on clamping.

Send money needs care. Today it is handled inside the chain for `RECIPIENT_DETAILS_REQUEST_CODE` and again after the chain for any request code, as the comment with request 99 and result 300 describes. The later block always has the last word, whatever the chain selected first. So I can handle it once, up front: store `selectedRecipient`, show `TRANSFER`, return. The recipient is still stored before the tab changes, and the only trace of the difference is one log line where there used to be two for recipient details. If `data` is null, the send money branch is skipped as now and the lookup finds no tab for recipient details.

I keep the remaining mapping in the same order, in a separate `tabForResult` that returns null when a result calls for no tab change. Recipient details is still tested first and still swallows every result for its request code. I use plain comparisons rather than a `switch`, because I would have to check that the codes in `AccountTransferUtil` are compile-time constants, and the existing style is comparisons anyway. The existing log texts for the recipient branches stay with their branches.

In `setUpViewPager` the Scheduled tab is added from two branches with the same call. Since both calls have to change, I fold them into one condition: geo is "US", or future-date transfer is available. The short circuit means the configuration is still consulted only outside the US, exactly as in the nested form. The recipients condition stays as it is, and the adapter is kept in a field just before it is handed to the pager, so that `showTab` can ask it.

I deliberately leave the `ADAPTERPOSITION` extra as a raw position. The accounts buttons and the "Transfers" entry of the side menu open this screen, and other code probably passes a number too; whether such a number assumes the full row or the user's own row has to be checked before its meaning can change. So `adapterPos` still goes straight to `setCurrentItem`, and I only word its comment so that it says which row the number counts in.

A test should pin the mapping against all four rows. For each one it should deliver a transfer details result, a recipient details delete and back result, an added recipient and a recipient search, and check that the selected tab is the named one or, where that tab is absent, the one selected before. It should also cover send money with an arbitrary request code, which must store the recipient and select Transfer, and `RECIPIENT_ADAPTER_REQUEST_CODE` with the back result, which selects Transfer. A last case should set a starting position in the intent and confirm that it selects the same page as today, including a value beyond the end.

@@ -3,8 +3,8 @@
  * setUpViewPager builds the tabs from the static login response. Transfer is first, Scheduled
  * depends on geography and configuration, and Recipients depends on privileges, so there are one
  * to three tabs. onActivityResult maps request and result code pairs from AccountTransferUtil to
- * the tab index to show. dispatchTouchEvent hides the soft keyboard when a touch lands outside the
- * focused EditText.
+ * the TransferTab to show, and showTab finds where that tab sits for this user. dispatchTouchEvent
+ * hides the soft keyboard when a touch lands outside the focused EditText.
  */
 package com.ixbebex.arya3.screens.accounttransfer;
 
@@ -40,12 +40,17 @@
 
     private static final String TAG = MainAccountTransferActivity.class.getSimpleName();
     private ViewPager viewPager;
+    /**
+     * Knows which tabs this user has and in what order. Set by setUpViewPager.
+     */
+    private ViewPagerAdapter viewPagerAdapter;
     private TabLayout tabLayout;
     private AccountTransferFragment accountTransferFragment;
     private AccountTransferRecipientsFragment accountTransferRecipientsFragment;
     private AccountTransferScheduledFragment accountTransferScheduledFragment;
     /**
-     * Initial tab index, 0 unless the intent carries the ADAPTERPOSITION extra.
+     * Initial position, counted among the tabs this user actually has. 0 unless the intent carries
+     * the ADAPTERPOSITION extra.
      */
     private int adapterPos;
     AlertDialog alertDialog;
@@ -95,53 +100,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "onActivityResult invoked: " + requestCode + " Result Code: " + resultCode);
 
-        // Tab indexes follow the order setUpViewPager adds tabs: 0 is Transfer, 1 is Scheduled
-        // when present, and 2 is Recipients when Scheduled is also present.
-        if (requestCode == AccountTransferUtil.RECIPIENT_DETAILS_REQUEST_CODE) {
-            if (resultCode == AccountTransferUtil.RECIPIENT_SEND_MONEY_RESULT_CODE && data != null) {
-                Log.i(TAG, "Setting view pager selection to 0");
-                AccountTransferUtil.selectedRecipient = data.getParcelableExtra(AccountTransferUtil.BENEFICIARYACCOUNT);
-                viewPager.setCurrentItem(0);
-            } else if (resultCode == AccountTransferUtil.RECIPIENT_DELETE_RESULT_CODE) {
-                Log.i(TAG, "Delete recipient result code");
-                viewPager.setCurrentItem(2);
-            } else if (resultCode == AccountTransferUtil.RECIPIENT_DETAILS_BACK_RESULT_CODE) {
-                Log.i(TAG, "Delete recipient back code");
-                viewPager.setCurrentItem(2);
-            }
-
-
-        } else if (requestCode == AccountTransferUtil.ADD_RECIPIENT_REQUEST_CODE && resultCode == AccountTransferUtil.ADD_RECIPIENT_RESULT_CODE) {
-            Log.i(TAG, "onActivityResult: From Add or Delete recipient");
-            viewPager.setCurrentItem(2);
-        } else if (requestCode == AccountTransferUtil.RECIPIENT_SEARCH_REQUEST_CODE && resultCode == AccountTransferUtil.RECIPIENT_SEARCH_RESULT_CODE) {
-            Log.i(TAG, "onActivityResult: From Search recipient");
-
-            viewPager.setCurrentItem(2);
-        } else if (requestCode == AccountTransferUtil.ADD_RECIPIENT_SOMEONEELSE_REQUEST_CODE && resultCode == AccountTransferUtil.ADD_RECIPIENT_RESULT_CODE) {
-            viewPager.setCurrentItem(0);
-        } else if (requestCode == AccountTransferUtil.ACCOUNT_TRANSFER_DETAILS_REQUEST_CODE) {
-            if (resultCode == AccountTransferUtil.ACCOUNT_TRANSFER_DETAILS_DELETE_RESULT_CODE || resultCode ==AccountTransferUtil.ACCOUNT_TRANSFER_DETAILS_RESULT_CODE) {
-
-                viewPager.setCurrentItem(1);
-            }
-        } else if (requestCode == AccountTransferUtil.RECIPIENT_ADAPTER_REQUEST_CODE) {
-            if (resultCode == AccountTransferUtil.RECIPIENT_DETAILS_BACK_RESULT_CODE) {
-                viewPager.setCurrentItem(0);
-            }
-        }
-
-
-        // Runs after the chain for any request code. For example, request 99 with result 300 and
-        // data still stores the recipient and shows tab 0; for request 100 it repeats the step
-        // above.
+        // Send money applies to any request code and always ends on the Transfer tab, so it is
+        // settled before the other results are looked up.
         if (resultCode == AccountTransferUtil.RECIPIENT_SEND_MONEY_RESULT_CODE && data != null) {
             Log.i(TAG, "Setting view pager selection to 0");
             AccountTransferUtil.selectedRecipient = data.getParcelableExtra(AccountTransferUtil.BENEFICIARYACCOUNT);
-            viewPager.setCurrentItem(0);
-        }
-
-
+            showTab(TransferTab.TRANSFER);
+            return;
+        }
+
+        TransferTab tab = tabForResult(requestCode, resultCode);
+        if (tab != null) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Names the tab a result belongs to, whether or not this user has that tab. Returns null when
+     * the result calls for no tab change. Send money is handled by onActivityResult itself.
+     */
+    private static TransferTab tabForResult(int requestCode, int resultCode) {
+        if (requestCode == AccountTransferUtil.RECIPIENT_DETAILS_REQUEST_CODE) {
+            if (resultCode == AccountTransferUtil.RECIPIENT_DELETE_RESULT_CODE) {
+                Log.i(TAG, "Delete recipient result code");
+                return TransferTab.RECIPIENTS;
+            } else if (resultCode == AccountTransferUtil.RECIPIENT_DETAILS_BACK_RESULT_CODE) {
+                Log.i(TAG, "Delete recipient back code");
+                return TransferTab.RECIPIENTS;
+            }
+        } else if (requestCode == AccountTransferUtil.ADD_RECIPIENT_REQUEST_CODE && resultCode == AccountTransferUtil.ADD_RECIPIENT_RESULT_CODE) {
+            Log.i(TAG, "onActivityResult: From Add or Delete recipient");
+            return TransferTab.RECIPIENTS;
+        } else if (requestCode == AccountTransferUtil.RECIPIENT_SEARCH_REQUEST_CODE && resultCode == AccountTransferUtil.RECIPIENT_SEARCH_RESULT_CODE) {
+            Log.i(TAG, "onActivityResult: From Search recipient");
+            return TransferTab.RECIPIENTS;
+        } else if (requestCode == AccountTransferUtil.ADD_RECIPIENT_SOMEONEELSE_REQUEST_CODE && resultCode == AccountTransferUtil.ADD_RECIPIENT_RESULT_CODE) {
+            return TransferTab.TRANSFER;
+        } else if (requestCode == AccountTransferUtil.ACCOUNT_TRANSFER_DETAILS_REQUEST_CODE) {
+            if (resultCode == AccountTransferUtil.ACCOUNT_TRANSFER_DETAILS_DELETE_RESULT_CODE || resultCode == AccountTransferUtil.ACCOUNT_TRANSFER_DETAILS_RESULT_CODE) {
+                return TransferTab.SCHEDULED;
+            }
+        } else if (requestCode == AccountTransferUtil.RECIPIENT_ADAPTER_REQUEST_CODE) {
+            if (resultCode == AccountTransferUtil.RECIPIENT_DETAILS_BACK_RESULT_CODE) {
+                return TransferTab.TRANSFER;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,23 +158,33 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         accountTransferFragment = new AccountTransferFragment();
         accountTransferScheduledFragment = new AccountTransferScheduledFragment();
-        adapter.addFragment(accountTransferFragment, getResources().getString(R.string.transfer));
-        if(!LoginActivity.loginResponse.getResponseData().getGeo().equals("US")) {
-            if(LoginActivity.loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getInterBankTransfer().isFutureDateTransferAvailable()) {
-                adapter.addFragment(accountTransferScheduledFragment, getResources().getString(R.string.scheduled));
-            }
-        }
-        else
-        {
-            adapter.addFragment(accountTransferScheduledFragment, getResources().getString(R.string.scheduled));
+        adapter.addFragment(TransferTab.TRANSFER, accountTransferFragment);
+        // The configuration is only consulted outside the US.
+        if(LoginActivity.loginResponse.getResponseData().getGeo().equals("US")
+                || LoginActivity.loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getInterBankTransfer().isFutureDateTransferAvailable()) {
+            adapter.addFragment(TransferTab.SCHEDULED, accountTransferScheduledFragment);
         }
         if(LoginActivity.loginResponse.getResponseData().getPrivileges().getUserViews().getPayments().getThirdPartyTransfer()||LoginActivity.loginResponse.getResponseData().getPrivileges().getUserViews().getBusinessServices().getBusinessThirdPartyTransfer()) {
             accountTransferRecipientsFragment = new AccountTransferRecipientsFragment();
-            adapter.addFragment(accountTransferRecipientsFragment, getResources().getString(R.string.recipients));
-        }
+            adapter.addFragment(TransferTab.RECIPIENTS, accountTransferRecipientsFragment);
+        }
+        viewPagerAdapter = adapter;
         viewPager.setAdapter(adapter);
         // Applied after setAdapter so the index refers to the pages just added.
         viewPager.setCurrentItem(adapterPos);
+    }
+
+    /**
+     * Selects the given tab wherever it sits for this user. If the user does not have it, the
+     * current tab stays selected, because ViewPager would otherwise clamp to an unrelated one.
+     */
+    private void showTab(TransferTab tab) {
+        int position = viewPagerAdapter.positionOf(tab);
+        if (position < 0) {
+            Log.i(TAG, "Tab not available, keeping current selection: " + tab);
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -212,12 +226,12 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists at matching indexes. The order of
-     * addFragment calls is the tab order.
+     * Keeps fragments and the tabs they belong to in two parallel lists at matching indexes. The
+     * order of addFragment calls is the tab order.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentListTitle = new ArrayList<>();
+        private final List<TransferTab> mTabList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -235,16 +249,23 @@
         }
 
         /**
-         * Adding to both lists together keeps each title at its fragment's index.
+         * Adding to both lists together keeps each tab at its fragment's index.
          */
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(TransferTab tab, Fragment fragment) {
             mFragmentList.add(fragment);
-            mFragmentListTitle.add(title);
+            mTabList.add(tab);
+        }
+
+        /**
+         * Returns the page position of the tab, or -1 if it was not added for this user.
+         */
+        public int positionOf(TransferTab tab) {
+            return mTabList.indexOf(tab);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentListTitle.get(position);
+            return getResources().getString(mTabList.get(position).titleResId);
         }
 
     }
@@ -274,5 +295,21 @@
         }
     }
 
+    /**
+     * The tabs this screen can show. A constant says which tab is meant, not where it sits; the
+     * position depends on which tabs setUpViewPager added.
+     */
+    private enum TransferTab {
+        TRANSFER(R.string.transfer),
+        SCHEDULED(R.string.scheduled),
+        RECIPIENTS(R.string.recipients);
+
+        private final int titleResId;
+
+        TransferTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
 
 }
